The widget's unlock screen only shows a prompt when the update level and the stored password line up: level 1 with a PIN, or level 2 with a pattern. In every other case the activity opens with no layout at all. The user is left on an empty window they cannot unlock from, and the widget is never refreshed. The screen should still prefer the lock type the update level asks for. When that does not fit, it should offer whichever password is stored. With no password at all, it should close instead of hanging blank.

Today `onCreate` makes the whole layout decision inside one if / else-if chain. The first branch requires `passwordManager.isHavePinPwd()` and `getUpdateLevel() == 1`. The second requires `passwordManager.bHavePatternPwd()` and `getUpdateLevel() == 2`. There is no final else. The header comment admits this: "when neither rule matches no layout is set". So the activity finishes `onCreate` with no content view and no listener, and the only way out is the back key.

That gap is easy to hit. The level and the stored password are separate pieces of state: one lives in `ConfigStore`, the other in `PasswordManager`, and nothing here keeps them in step. Take a user at level 1 who only has a pattern, or at level 2 who only has a PIN. The widget still launches this activity, probably from the `Intent` built with `WidgetPwdActivity.class` in the widget provider, and the user lands on a blank screen. The widget state is never refreshed, because `sendWidgetChangeBroadcast` is only reached from a correct PIN or a matching pattern.

I want to keep the level as the first preference, so nothing changes for anyone whose configuration already matches. Only the leftover cases change. I'll pull the decision into one private method, `chooseLockType`, which returns one of three constants: `LOCK_NONE`, `LOCK_PIN` or `LOCK_PATTERN`. It checks the two existing rules in the same order as before. If neither matches, it falls back to a stored PIN, then to a stored pattern, and otherwise returns `LOCK_NONE`. `onCreate` then switches on that value.

This lets both listener blocks stay exactly where and how they are. Only the two branch conditions change, and a new else branch is added. I considered two other approaches. Moving the PIN and pattern setup into their own methods and calling them from several branches would mean re-indenting both anonymous listeners for no real gain. Repeating the setup code in extra else-if branches would duplicate the listeners. Choosing the type first, then building the screen once, keeps a single copy of each.

For the no-password case, the new else branch calls `finish()` without broadcasting. Setting no layout and staying open helps nobody. Broadcasting with authenticated set to true when no credential was checked would be wrong. Closing quietly leaves the widget exactly as it is today, and the user is no longer stranded.

Some examples. Level 1 with only a pattern stored: today both conditions are false and the window is empty. Afterwards `chooseLockType` skips both level rules, finds no PIN and a pattern, and returns `LOCK_PATTERN`. `activity_splash_pattern_unlock` is then shown with the existing listener, which checks the pattern through `checkNinePwd`. Level 1 with both a PIN and a pattern: the first rule matches, the result is `LOCK_PIN`, and the PIN layout appears as it does now. Level 2 with only a PIN now gets the PIN layout instead of nothing. Level 2 with no password: today a blank window, afterwards `LOCK_NONE` and the activity finishes.

Preference between the two fallbacks matters only when the level is neither 1 nor 2 and both passwords exist. In that case I take the PIN first, matching the order of the existing rules. If one password exists and the level doesn't name its type, the level is simply overridden by what is actually stored. In every path, unlocking still requires the real PIN or pattern.

One small behavioural difference: the old code short-circuited. It only read the update level when a PIN or a pattern existed, and only asked about a pattern when the first branch failed. The new method reads all three values up front. These are probably plain getters on stored settings with no side effects, so evaluation order shouldn't matter, but that is worth checking. The class comment has to be rewritten, because it currently says no layout is set when the rules don't match, and that stops being true. The `handler` field and its creation stay as they are.

A Robolectric test, in the style the receivers test already uses with `buildActivity(...).setup()`, should pin down each case. Level 1 with only a pattern should produce a `LockPatternView` under `R.id.lockPattern`. Level 2 with only a PIN should produce the `CheckPinView` under `R.id.pin_view`. Matching configurations should still pick the layout they pick today. No password should leave the activity finishing, with no WIDGET_CHANGE broadcast sent. The existing test that builds the activity still compiles and runs the same way. Depending on its setup, it may now see the activity finishing instead of lingering blank, which is the intended difference for callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's PIN or pattern and, on a match, broadcasts WIDGET_CHANGE with authenticated
- * set to true and closes. It uses the splash unlock layouts and the same update level rule: level
- * 1 with a stored PIN, or level 2 with a pattern. Wrong entries are not counted here, and when
- * neither rule matches no layout is set.
+ * set to true and closes. It uses the splash unlock layouts and prefers the same update level
+ * rule: level 1 with a stored PIN, or level 2 with a pattern. When the level and the stored
+ * password disagree it falls back to whichever password exists, and with no password at all it
+ * closes without broadcasting. Wrong entries are not counted here.
  */
 package com.zenlanor.privacysecurity;
 
@@ -26,7 +27,32 @@
 import java.util.List;
 
 public class WidgetPwdActivity extends Activity {
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_PIN = 1;
+    private static final int LOCK_PATTERN = 2;
+
     Handler handler;
+
+    // Picks the unlock screen: the one the update level asks for first, otherwise any stored password.
+    private int chooseLockType(PasswordManager passwordManager) {
+        boolean havePin = passwordManager.isHavePinPwd();
+        boolean havePattern = passwordManager.bHavePatternPwd();
+        int updateLevel = ConfigStore.getInstance(getApplicationContext()).getUpdateLevel();
+        if (havePin && updateLevel == 1) {
+            return LOCK_PIN;
+        }
+        if (havePattern && updateLevel == 2) {
+            return LOCK_PATTERN;
+        }
+        // Level and stored password disagree: show whichever password exists instead of a blank screen.
+        if (havePin) {
+            return LOCK_PIN;
+        }
+        if (havePattern) {
+            return LOCK_PATTERN;
+        }
+        return LOCK_NONE;
+    }
 
     // lets the widget refresh its state
     private void sendWidgetChangeBroadcast() {
@@ -41,7 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PasswordManager passwordManager = PasswordManager.getInstance(getApplicationContext());
         handler = new Handler();
-        if (passwordManager.isHavePinPwd() && ConfigStore.getInstance(getApplicationContext()).getUpdateLevel() == 1) {
+        int lockType = chooseLockType(passwordManager);
+        if (lockType == LOCK_PIN) {
             setContentView(R.layout.activity_splash_pin_unlock);
             CheckPinView checkPinView = (CheckPinView) findViewById(R.id.pin_view);
             checkPinView.setOnPinCheckListener(new OnPinCheckListener() {
@@ -55,7 +82,7 @@
                 public void onPinWrong() {
                 }
             });
-        } else if (passwordManager.bHavePatternPwd() && ConfigStore.getInstance(getApplicationContext()).getUpdateLevel() == 2) {
+        } else if (lockType == LOCK_PATTERN) {
             setContentView(R.layout.activity_splash_pattern_unlock);
             final LockPatternView lockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
             lockPatternView.setOnPatternListener(new OnPatternListener() {
@@ -79,6 +106,9 @@
                 public void onPatternStart() {
                 }
             });
+        } else {
+            // Nothing to check against: close rather than leave an empty window, and send no broadcast.
+            finish();
         }
     }
 
